When an appliance exchanges Fahrenheit values multiplied by ten, a Celsius input is rounded to a whole Fahrenheit degree before it is scaled. The tenths that the exchange format has room for are always zero, and the value sent can be up to half a degree off. 22.5C goes out as 730 although it is exactly 72.5F.

Let whoever creates the converter choose to keep those tenths, both for display temperatures and for arbitrary temperature values matched to the exchange format. Without that choice, every result must stay as it is today, and unscaled exchanges must not change either way.

The loss comes from the order of operations. `celsiusToFahrenheit` ends in `floor`, so it always returns a whole degree, and both places that need a scaled Fahrenheit value multiply that result by 10 afterwards. By then the fraction is gone, so the product is always a multiple of ten. One place is the Celsius display case in `convertDisplayTempToExchangeTemp`, and the other is the Celsius input case in `computeValueToMatchExchangeTemp`.

Two inputs show the effect. For 21C the helper computes 191.5 / 5 = 38.3, adds 32 and floors 70.3 to 70, which is sent as 700, while the exact value is 69.8F. For a stored 225, meaning 22.5C, it computes 205 / 5 = 41, adds 32 and returns 73, which is sent as 730, while the exact value is 72.5F. Neighbouring inputs also collapse: 22.6C gives 730 as well.

The remedy is to scale before rounding. The helper for the opposite direction already works that way, since its comment says the multiplier is applied after converting but before rounding. I give `celsiusToFahrenheit` the same kind of `multiplier` parameter, defaulting to 1. Both the 9 * value term and the 32 offset have to be multiplied, because the offset is part of the temperature being scaled. The 2.5 must stay unscaled: divided by 5 it is the half unit that turns `floor` into rounding to the nearest, and the unit is now a tenth. With a multiplier of 10, 21C gives 1892.5 / 5 = 378.5, plus 320 is 698.5, floored to 698. 22.5C gives 2027.5 / 5 = 405.5, plus 320 is 725.5, floored to 725.

I don't want to make this the only behaviour. The numbers go to an appliance, and some appliances probably accept only whole Fahrenheit degrees, even in the scaled form. Sending 698 where 700 goes out today could be refused or interpreted differently, so the finer result has to be chosen deliberately.

That leaves the question of where the choice lives. A further parameter on the two conversion methods would alter what `TempConverter` declares and burden every caller with it. A further property on `ExchangeTempModel` would be more precise per appliance, but it widens a model that is probably built in many places. A constructor parameter with a default of false stays within this class. The repository module and the cycle element rules test both create the converter with no arguments, and that call still compiles and still means whole degrees.

Both call sites need the same three-way decision: unscaled, scaled with tenths, or scaled from a whole degree. I put it in one private function, `celsiusToExchangeFahrenheit`, so the two methods cannot drift apart. When the exchange is unscaled, that function ignores the new option and returns the whole-degree result. With the default multiplier the arithmetic only gains multiplications by 1, which are exact for floats, so existing results are identical. The comments that promise a multiple of ten or whole degrees also need rewording, since they now hold only by default.

Negative temperatures need no special branch, because `floor` rounds consistently on both sides of zero. -20.3C is -4.54F, and the scaled path reaches about -44.9 before flooring to -45, the nearest tenth. One consequence deserves a warning on the class: a Fahrenheit display cuts tenths off when it shows a scaled value, so 698 appears as 69 where 700 appears as 70. Anyone enabling the option should check that this is acceptable for their screen.

Tests should pin 21C to 700 by default and 698 with the option, through the display method. Through `computeValueToMatchExchangeTemp`, a value of 225 marked as multiplied by ten should give 730 and 725 respectively, and an unmarked 22.5 should give the same pair. A case with an unscaled Fahrenheit exchange should return 70 for 21C under both settings, and a negative input should confirm the rounding below zero.

@@ -3,8 +3,8 @@
  * The exchange side also carries a flag saying its values are stored multiplied by ten.
  * Exchange-to-display first removes that scaling, and display-to-exchange adds it back. The third
  * method first unscales an arbitrary TempValueModel by its own flag, then converts it to exchange
- * form. Conversions between units go through the two private helpers, which round to whole
- * degrees, while same-unit paths only rescale.
+ * form. Conversions between units go through private helpers, which round to whole degrees, or to
+ * tenths where a scaled result keeps them, while same-unit paths only rescale.
  */
 package com.ralrivia.maf.repository.model.converter
 
@@ -14,7 +14,14 @@
 
 import kotlin.math.floor
 
-class TempConverterImplementation : TempConverter {
+/**
+ * With [keepFahrenheitTenths], Celsius values sent to a scaled Fahrenheit exchange are rounded to
+ * tenths of a degree instead of whole degrees. A Fahrenheit display cuts those tenths off again,
+ * so 698 is shown as 69.
+ */
+class TempConverterImplementation(
+    private val keepFahrenheitTenths: Boolean = false
+) : TempConverter {
 
     override fun convertExchangeTempToDisplayTemp(
         exchangeTempModel: ExchangeTempModel,
@@ -55,13 +62,27 @@
 
     /**
      * Floor after the offset means exact halves round upward. For example, 21C gives 191.5 / 5 =
-     * 38.3, and adding 32 and flooring gives 70.
-     */
-    private fun celsiusToFahrenheit(value: Float): Float {
-        // Adding 2.5 before dividing by 5 rounds the result to the nearest degree
-        val numerator = (9 * value) + 2.5f
+     * 38.3, and adding 32 and flooring gives 70. The multiplier is applied before rounding, so with
+     * a multiplier of 10 the same 21C gives 698.
+     */
+    private fun celsiusToFahrenheit(value: Float, multiplier: Float = 1F): Float {
+        // Adding 2.5 before dividing by 5 rounds the result to the nearest unit: a whole degree, or
+        // a tenth when the multiplier is 10
+        val numerator = (9 * value * multiplier) + 2.5f
         val division = numerator / 5
-        return floor(division + 32)
+        return floor(division + 32 * multiplier)
+    }
+
+    /**
+     * Converts real Celsius degrees to the Fahrenheit form the appliance exchanges. Unscaled
+     * results are always whole degrees.
+     */
+    private fun celsiusToExchangeFahrenheit(value: Float, valuesMultipliedByTen: Boolean): Float {
+        return when {
+            !valuesMultipliedByTen -> celsiusToFahrenheit(value)
+            keepFahrenheitTenths -> celsiusToFahrenheit(value, 10F)
+            else -> celsiusToFahrenheit(value) * 10
+        }
     }
 
     /**
@@ -111,11 +132,12 @@
 
             TempUnitModel.FAHRENHEIT -> {
                 when (displayTempModel) {
-                    // Rounding happens before multiplying here, so a scaled Fahrenheit result is
-                    // always a multiple of ten: 21C becomes 70, then 700.
-                    TempUnitModel.CELSIUS -> if (exchangeTempModel.valuesMultipliedByTen) celsiusToFahrenheit(
-                        valueToConvert
-                    ) * 10 else celsiusToFahrenheit(valueToConvert)
+                    // A scaled Fahrenheit result is a multiple of ten unless tenths are kept: 21C
+                    // becomes 700 by default and 698 with keepFahrenheitTenths.
+                    TempUnitModel.CELSIUS -> celsiusToExchangeFahrenheit(
+                        valueToConvert,
+                        exchangeTempModel.valuesMultipliedByTen
+                    )
                     TempUnitModel.FAHRENHEIT -> if (exchangeTempModel.valuesMultipliedByTen) valueToConvert * 10 else valueToConvert
                 }
             }
@@ -158,11 +180,9 @@
                     TempUnitModel.CELSIUS -> {
                         val value =
                             if (tempToConvert.isMultipliedBy10) tempToConvert.value / 10f else tempToConvert.value
-                        // The result is rounded to whole degrees, then scaled, so 225 (22.5C)
-                        // becomes 73, then 730.
-                        if (exchangeTempModel.valuesMultipliedByTen) celsiusToFahrenheit(value) * 10 else celsiusToFahrenheit(
-                            value
-                        )
+                        // For a scaled exchange, 225 (22.5C) becomes 730 by default and 725 with
+                        // keepFahrenheitTenths.
+                        celsiusToExchangeFahrenheit(value, exchangeTempModel.valuesMultipliedByTen)
                     }
                     TempUnitModel.FAHRENHEIT -> {
                         if (tempToConvert.isMultipliedBy10) {
